On the settings page a digit can be given to a key row even when another row already holds it. Nothing warns the player, and the clash is saved, so two moves end up on one key. A stored value that is not a digit shows as a stray character. The page should refuse a digit that another row already uses and say which row has it. It should not save while two rows share a digit, and should instead point at the clashing row. A key value that is not a digit should show as "?". Sound, difficulty and navigation must work as before.

Today `handleKeyCode` handles a digit in its default branch. When the selected row is a key row (`row > 1`) and the key lies between `KeyMapper.KEY_0` and `KeyMapper.KEY_9`, it writes the key straight into `values[row]`. It never looks at the other key rows. The back action then copies all eight values into the slots and calls `settings.save()` without any check. So a clash the player makes by mistake is stored silently.

Here is an example. Row 上 (`values[2]`) holds the digit 2, and the player moves to row 下 (`values[3]`) and presses 2. The present code sets `values[3]` to that key, and both rows now read "2". Back saves it. Nothing on screen hinted at a problem, but in play one of the two directions is now out of reach.

The other weak spot is in `paintPage`. Every key row is drawn as `String.valueOf((char) values[i])`. If the stored slot holds something outside the digit range, for instance an unset slot, the row shows an unprintable or meaningless character. The player cannot tell what the key is.

I want the refusal to be visible and to name its cause. So the page keeps one `error` string. It is set when a key is refused and cleared by the next accepted action: moving up or down, toggling sound or difficulty, or assigning a free digit. `paintPage` draws it in yellow, centred, one row-step below the last row, at 58 + 28 × 8 = 282. That sits above the soft-key image at 318. `loadSettings` clears it, so a stale message does not come back the next time the page opens.

I could clear the message at the top of `handleKeyCode` for every key. I do not, because the method may well be called with an idle key code on frames when nothing is pressed, and the message would then vanish at once. Clearing it only on real actions avoids that.

For the clash check I add a small lookup, `findKeyRow(key, except)`. It scans the key rows from index 2 and skips the row being edited. Skipping matters when the row being edited already holds the digit. If the scan found the current row first, it would wrongly treat the digit as taken. A refused press leaves `values` alone and sets "该键已用于" plus the other row's name. In the example above, pressing 2 on 下 now leaves `values[3]` unchanged and shows "该键已用于上". Pressing 2 again on 上 itself is still accepted, because that row is excluded from the search.

Saving needs its own check. A clash may already be in the record from before, and the assignment check cannot stop that. On the back action I look for the first key row whose digit another row also holds. If one exists, the selection jumps to that row, the page shows that row's name followed by "：按键重复", and the method breaks without saving or setting `started`. The player can always get out of this state. There are six key rows and ten digits, so a free digit always exists to fix the clash.

I deliberately count only clashes between real digits as an error. Rows whose values are not digits still save as before, and only show as "?". A fresh or partly filled record may well hold zeros in several slots. If those counted as duplicates, the player could not leave the page without first giving each of them a digit. Sound and difficulty rows are untouched, since both checks start at index 2. A test should show that assigning a used digit leaves both rows unchanged and sets the message. It should show that back with a stored clash does not save and moves `row` to the first clashing row. It should show that a non-digit value paints as "?" while back still saves it unchanged. The method comment on `handleKeyCode` also changes to describe the refusal and the guarded save.

@@ -17,6 +17,8 @@
 	// Settings rows: sound, difficulty, then the keys up, down, left, right, fire and action.
 	private SaveRecord settings;
 	private int[] values;
+	// Why the last key on the settings page was refused; shown under the rows until the next good key.
+	private String error;
 	private String[] rowNames = { "声音", "难度", "上", "下", "左", "右", "轻击", "重击" };
 
 	public GameMenuCanvas(Midlet midlet) {
@@ -155,6 +157,7 @@
 		values = new int[] { settings.getSlot0(), settings.getSlot3(), settings.getSlot6(), settings.getSlot7(),
 				settings.getSlot8(), settings.getSlot9(), settings.getSlot10(), settings.getSlot11() };
 		row = 0;
+		error = null;
 	}
 
 	public void paintPage(Graphics g) {
@@ -168,8 +171,10 @@
 				value = values[0] == 0 ? "关" : "开";
 			} else if (i == 1) {
 				value = values[1] == 0 ? "普通" : "困难";
+			} else if (isKeyDigit(values[i])) {
+				value = String.valueOf((char) values[i]);
 			} else {
-				value = String.valueOf((char) values[i]);
+				value = "?";
 			}
 			if (i == row) {
 				g.setColor(0xff0000);
@@ -179,20 +184,27 @@
 			g.drawString(rowNames[i], 30, 58 + 28 * i, 20);
 			g.drawString(value, 160, 58 + 28 * i, 20);
 		}
+		if (error != null) {
+			g.setColor(0xffff00);
+			g.drawString(error, 120, 58 + 28 * values.length, 17);
+		}
 		g.drawImage(GameCanvas.menuImages[10], 238, 318, 40);
 	}
 
 	/**
 	 * Up and down move between rows; left, right or select toggle sound and difficulty; a digit
-	 * key is assigned to a key row; 7 saves and leaves.
+	 * key is assigned to a key row unless another key row already has it, which is refused with
+	 * a message; 7 saves and leaves, unless two key rows share a digit.
 	 */
 	public void handleKeyCode(int key) {
 		switch (key) {
 		case KeyMapper.ACTION_UP:
 			row = (row + values.length - 1) % values.length;
+			error = null;
 			break;
 		case KeyMapper.ACTION_DOWN:
 			row = (row + 1) % values.length;
+			error = null;
 			break;
 		case KeyMapper.ACTION_LEFT:
 		case KeyMapper.ACTION_RIGHT:
@@ -200,9 +212,16 @@
 		case KeyMapper.ACTION_SELECT:
 			if (row < 2) {
 				values[row] = values[row] == 0 ? 1 : 0;
+				error = null;
 			}
 			break;
 		case KeyMapper.ACTION_BACK:
+			int clash = findClashRow();
+			if (clash >= 0) {
+				row = clash;
+				error = rowNames[clash] + "：按键重复";
+				break;
+			}
 			settings.setSlot0(values[0]);
 			settings.setSlot3(values[1]);
 			settings.setSlot6(values[2]);
@@ -217,10 +236,44 @@
 			break;
 		default:
 			if (row > 1 && key >= KeyMapper.KEY_0 && key <= KeyMapper.KEY_9) {
-				values[row] = key;
-			}
-			break;
-		}
+				int owner = findKeyRow(key, row);
+				if (owner >= 0) {
+					error = "该键已用于" + rowNames[owner];
+				} else {
+					values[row] = key;
+					error = null;
+				}
+			}
+			break;
+		}
+	}
+
+	private static boolean isKeyDigit(int value) {
+		return value >= KeyMapper.KEY_0 && value <= KeyMapper.KEY_9;
+	}
+
+	/**
+	 * The key row other than except that holds the given key, or -1.
+	 */
+	private int findKeyRow(int key, int except) {
+		for (int i = 2; i < values.length; i++) {
+			if (i != except && values[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first key row whose digit another key row also holds, or -1.
+	 */
+	private int findClashRow() {
+		for (int i = 2; i < values.length; i++) {
+			if (isKeyDigit(values[i]) && findKeyRow(values[i], i) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isStarted() {
